A USB insert always runs the same fixed scan: if the APK update directory holds files, the APK update starts. The default-resource and general update directories are then never reached, even when their content is what the caller wants applied. A caller has no way to ask for one kind of update. Callers should be able to request a specific update type (APK, default resource or general U-disk update) and have only that directory checked. The plain insert intent must keep today's priority scan, and an unrecognised type must start nothing.

Today `onHandleIntent` accepts only the `action_usb_disk_insert` action and calls `copyUpdateFiles()`. That method builds a set of config paths and walks an if/else chain in a fixed order. A non-empty `/InoApkUpdate` starts `ApkUpdateThread`. Otherwise a non-empty resource directory starts `DefaultResourceUpdateThread`, and otherwise a non-empty `/InoUpdate` starts `UDiskUpdateThread`. When none of them has files, the method returns quietly if the copy-log or default-APK path exists, and shows the `not_find_file` toast if neither does. Only one thread starts per intent, and the intent carries nothing that could change which one.

The gap comes from that fixed priority. A stick that carries both an APK package and a general update always gets the APK thread, and the general update can only be reached by removing the APK directory from the disk. Nothing the sender can put on the intent influences the choice, because the intent is inspected only for its action string.

I want an optional string extra on the existing insert intent that names one update type. When the extra is present and recognised, only the matching directory is considered. When it is absent or empty, the chain behaves exactly as it does now. The receiver's existing call, `startService(UsbCopyService.createIntent(context))`, sends no extra, so it keeps the full scan with no change. I'll add public constants for the extra key and the three type values (`apk`, `resource`, `udisk`), and an overload `createIntent(Context, String)` that builds on the current factory and puts the extra only when a type is given. The one-argument factory stays as it is.

I considered adding new actions, one per update type, and switching on them in `onHandleIntent`. That would spread the same directory logic across several cases. It would also make the "not found" fallback harder to keep identical. An extra on the action that already exists keeps a single entry point and leaves the switch nearly unchanged; the only difference is that it passes the extra along. I also considered reordering the priority. That would silently change behaviour for the receiver, which the task does not ask for.

Inside the method, the cleanest shape keeps the existing chain and guards each branch with a boolean that says whether this type is in scope. With no type every boolean is true, and the chain is literally the current one. With type `resource`, the APK branch is skipped even when its directory has files, the resource branch runs if its directory has files, and the general branch is skipped. The tail of the chain, the copy-log/default-APK check and then the toast, stays unchanged. So a requested type whose directory is empty behaves the way an empty disk does today: a silent return when those marker paths exist, the toast otherwise. I think that is the least surprising result.

Unknown values need a decision. One option would fall back to the full scan, but then a caller sending an unsupported type such as an MCU request could unexpectedly trigger an APK install. Starting nothing is safer, and I'll document it on the method: an unrecognised type returns before any path is checked and shows no toast. An empty string is treated as "no type" through `TextUtils.isEmpty`, which is already imported. That way a blank extra does not turn the intent into a no-op.

The public no-argument `copyUpdateFiles()` stays and delegates with a null type, so anything else that probably calls it directly keeps working. The new overload takes the type. I also have to correct the comment above the chain, which currently says APK always comes first, and the header comment, which describes only the fixed-priority scan.

A worked example with both the APK directory and `/InoUpdate` non-empty: an intent built by the one-argument factory starts `ApkUpdateThread` now and still does afterwards. An intent built with `udisk` currently also starts `ApkUpdateThread`, because the extra is ignored. Under the new lines it starts `UDiskUpdateThread`. A second example: with type `apk`, an empty APK directory, a non-empty resource directory, and neither marker path present, the new code starts no thread and shows the `not_find_file` toast. Today the same disk starts `DefaultResourceUpdateThread`, but that is only for callers who explicitly ask for `apk`.

Tests should pin down several cases. No extra, with every combination of non-empty directories, must give the same thread as today. Each recognised type must start only its own thread, even when a higher-priority directory has files. A recognised type whose directory is empty must fall through to the marker-path and toast logic. An unrecognised type must start nothing and post no toast. An empty-string type must behave like no type.

No new imports are needed. Everything used is already in the file: `Intent.putExtra`, `getStringExtra`, `TextUtils`, and the existing thread classes. The `PathBuilder.configPath` calls, including the unused APN and MCU ones, stay in place and in the same order.

@@ -2,7 +2,8 @@
  * Looks for update content when a USB disk insert action arrives, working on the IntentService
  * worker thread. It checks three config-based directories in a fixed priority and starts the
  * update thread that matches the first one holding files. When none do, it shows a "not found"
- * toast, unless a copy-log path or a default-APK path exists.
+ * toast, unless a copy-log path or a default-APK path exists. An optional update-type extra on the
+ * intent limits the search to one of the three directories.
  */
 package com.welvodor.iot.service;
 
@@ -34,9 +35,26 @@
 
   public static String workerName = UsbCopyService.class.getSimpleName();
 
+  public static final String EXTRA_UPDATE_TYPE = "extra_update_type";
+  public static final String UPDATE_TYPE_APK = "apk";
+  public static final String UPDATE_TYPE_RESOURCE = "resource";
+  public static final String UPDATE_TYPE_UDISK = "udisk";
+
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, UsbCopyService.class);
     intent.setAction("action_usb_disk_insert");
+    return intent;
+  }
+
+  /**
+   * Builds an insert intent that only checks the directory for the given update type. A null or
+   * empty type keeps the full priority scan.
+   */
+  public static Intent createIntent(Context context, String updateType) {
+    Intent intent = createIntent(context);
+    if (!TextUtils.isEmpty(updateType)) {
+      intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+    }
     return intent;
   }
 
@@ -60,11 +78,26 @@
     // insert action is ignored.
     switch (intent.getAction()) {
       case "action_usb_disk_insert":
-        copyUpdateFiles();
+        copyUpdateFiles(intent.getStringExtra(EXTRA_UPDATE_TYPE));
     }
   }
 
   public final void copyUpdateFiles() {
+    copyUpdateFiles(null);
+  }
+
+  /**
+   * Starts the update thread for the requested type, or for the first non-empty directory in
+   * priority order when updateType is null or empty. An unrecognised type starts nothing.
+   */
+  public final void copyUpdateFiles(String updateType) {
+    boolean anyType = TextUtils.isEmpty(updateType);
+    boolean checkApk = anyType || UPDATE_TYPE_APK.equals(updateType);
+    boolean checkResource = anyType || UPDATE_TYPE_RESOURCE.equals(updateType);
+    boolean checkUdisk = anyType || UPDATE_TYPE_UDISK.equals(updateType);
+    if (!checkApk && !checkResource && !checkUdisk) {
+      return;
+    }
     String updatePath = PathBuilder.configPath("/InoUpdate");
     String resourcePath = PathBuilder.configPath(
         "/InoDefaultResourceUpdate21_new_platform");
@@ -75,12 +108,12 @@
     PathBuilder.configPath("/InoApnUpdate");
     PathBuilder.configPath("/InoMcuUpdate");
     // Only one update thread starts per intent: APK first, then default resource, then general
-    // update.
-    if (directoryHasFiles(apkPath)) {
+    // update, skipping any type that the request excludes.
+    if (checkApk && directoryHasFiles(apkPath)) {
       new ApkUpdateThread(this).start();
-    } else if (directoryHasFiles(resourcePath)) {
+    } else if (checkResource && directoryHasFiles(resourcePath)) {
       new DefaultResourceUpdateThread(this).start();
-    } else if (directoryHasFiles(updatePath)) {
+    } else if (checkUdisk && directoryHasFiles(updatePath)) {
       new UDiskUpdateThread(this).start();
     } else if (new File(copyLogPath).exists() || new File(defaultApkPath).exists()) {
       return;
